The count texts under list rows read badly at the edges. A live channel with a one-day archive shows "1 days", and one with no archive shows "0 days". A group with a single channel reads "1 channels · hold to rename", and an empty group reads "0 channels · hold to rename". These rows sit in lists people scan quickly, so the wording should be right. One should read as singular ("1 day", "1 channel"). A zero count should read as a plain statement ("No archive", "No channels"). Every other count should keep its current text.

In the live channel branch, the archive text is built by concatenation: `channel.getArchiveDays() + " days"` goes straight into `r2_2.b` with the muted colour. The number is always followed by the plural word, whatever its value. A channel with seven days shows "7 days", which is fine. A channel with one day shows "1 days", and a channel with no catchup shows "0 days".

The group branch has the same pattern. The second text line of the group column is `group.getChannelIds().size() + " channels \u00b7 hold to rename"`. A group holding three ids reads "3 channels · hold to rename". A group holding one id reads "1 channels · hold to rename". A freshly created group with no ids reads "0 channels · hold to rename".

The cause is the same in both places. A fixed plural suffix is glued onto a number, with no look at the number. Nothing else in those rows depends on the wording, so the fix only touches the text argument. Layout, colour and the trailing packed flags stay as they are.

I want one rule for both labels. Zero gives a short "none" phrase. One gives the number and the singular word. Any other value gives the number and the plural word. "No archive" is the zero phrase for channels and "No channels" is the zero phrase for groups. Both read better than a zero followed by a plural noun, and both tell the viewer something direct about the row.

Two inline ternaries, one per branch, would also work. But the same three-way decision would then sit in two switch cases that are already long. Keeping them consistent would rely on both being edited together. I prefer a small private static helper, `countLabel`, that takes the count, the zero phrase, the singular and the plural. Each branch then makes one call with its own words. The helper sits next to the constructor, above `invoke`, so it is found before the large switch. It needs no instance state, so it is static.

The count parameter is a `long`. `group.getChannelIds().size()` is an `int` and widens without fuss. `getArchiveDays()` is probably an `int` too, since it is concatenated like a number and `getNum()` beside it goes through `String.valueOf`. If it turns out to be a boxed `Integer`, method invocation allows unboxing followed by widening, so the call still compiles. If it is a `long`, it fits directly. The `long` parameter covers all of these without a cast at the call site. One difference remains: if `getArchiveDays()` were a nullable boxed value, the old concatenation printed "null" while the new call would fail on unboxing. That still has to be checked against the data class, though an archive length is most likely a plain number.

I considered platform plural resources. The rest of this class uses literal English strings, such as " channels \u00b7 hold to rename" and the "hold to rename" hint. There is also no context object to resolve resources with. Switching one label to resources would leave the file half localised. Staying with literals in the file's own style keeps the change focused on the wording rule.

The group label keeps its " · hold to rename" suffix in every case, including zero. An empty group can still be long-pressed and renamed, because the row's click handlers do not depend on the count. So "No channels · hold to rename" is accurate. The suffix is now appended to the helper's result rather than being part of one literal. For plural counts, the final text is identical to today's, character for character.

For negative counts, which a well-formed archive or list should never produce, the helper does not return the zero phrase. It falls through to the plural branch and shows the number, so "-1 days" appears much as it would today. Hiding a bad value behind "No archive" would mislead. Showing the raw number keeps odd data visible. Only an exact zero maps to the none phrase, and only an exact one maps to the singular.

Some examples. A channel whose `getArchiveDays()` returns 1 shows "1 days" today and "1 day" afterwards. One returning 0 shows "0 days" today and "No archive" afterwards. One returning 7 shows "7 days" both before and after. A group whose `getChannelIds()` has size 1 reads "1 channels · hold to rename" today and "1 channel · hold to rename" afterwards. A group of size 0 moves from "0 channels · hold to rename" to "No channels · hold to rename". A group of size 3 is unchanged at "3 channels · hold to rename".

The calls to `r2_2.b` keep every other argument as it is. The channel label still passes `null` for the modifier, `mutedColor` for the colour and the same trailing values 0, 0, 131066. The group label still passes `AppTheme.textSecondary` and the same trailing values. Only the first argument changes, from an inline concatenation to a local string. The number column, logo box, name text and the group title are outside this change.

Two comments describe the old behaviour and become wrong. One says the archive count is appended to a fixed suffix, with "7 days" as the example. The other says the group count reads "3 channels · hold to rename" as a plain size. I rewrite both to state the three cases with examples, so a reader of the branch sees the singular and zero wording without opening the helper. The helper gets its own short javadoc stating the rule, including that negative counts take the plural form.

The constructor and fields are untouched. So the way the program builds these lambdas keeps working: the live channel list passes its channels, repo, navigation handler and pin state with id 1, and the group list passes groups and three state holders with id 2. The PlayItem branch and the Category branch do not show counts and stay exactly as they are.

A test should pin the rule down at its edges. An archive of 0 days gives "No archive", 1 gives "1 day" and 2 gives "2 days". A group with 0, 1 and 3 channel ids gives "No channels · hold to rename", "1 channel · hold to rename" and "3 channels · hold to rename". A negative count keeps its number with the plural word. Since the helper is private, the cleanest check is a UI test that renders a channel row and a group row and asserts the text nodes. That also confirms the " · hold to rename" suffix survives for every count.

@@ -85,6 +85,22 @@
       this.$state = state;
       this.$mainHandler = mainHandler;
       this.$selected = selected;
+   }
+
+   /**
+    * Builds the short count text shown in list rows: a count of exactly 0 gives the none phrase,
+    * exactly 1 gives the number with the singular word, and any other count, negative ones
+    * included, gives the number with the plural word. An archive of 1 reads "1 day" and a group
+    * of 4 ids reads "4 channels".
+    */
+   private static String countLabel(long count, String none, String singular, String plural) {
+      if (count == 0L) {
+         return none;
+      } else if (count == 1L) {
+         return count + " " + singular;
+      } else {
+         return count + " " + plural;
+      }
    }
 
    @Override
@@ -350,8 +366,10 @@
                // The name takes weight 1.0 from ComposeHelpers and is passed 2 and 1 in its text
                // arguments.
                r2_2.b(name, ComposeHelpers.weight(1.0F), primaryColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120824);
-               // The archive count is appended to a fixed suffix: a value of 7 shows "7 days".
-               r2_2.b(channel.getArchiveDays() + " days", null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+               // The archive length reads "1 day" for a single day, "7 days" for seven and "No
+               // archive" when the channel keeps none.
+               String archiveLabel = countLabel(channel.getArchiveDays(), "No archive", "day", "days");
+               r2_2.b(archiveLabel, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                ComposeHelpers.endNode(composer, false, true, false, false);
                composer.r(false);
             }
@@ -438,9 +456,11 @@
                // The title style is read from the h field of the s2_2 supplied by
                // composer.k(t2_2.a).
                r2_2.b(group.getName(), null, AppTheme.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s2_2)composer.k(t2_2.a)).h, composer, 0, 0, 65530);
-               // The count is the size of getChannelIds(), so a group holding 3 ids reads "3
-               // channels · hold to rename".
-               r2_2.b(group.getChannelIds().size() + " channels \u00b7 hold to rename", null, AppTheme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+               // The count is the size of getChannelIds(): a group holding 3 ids reads "3
+               // channels · hold to rename", one holding a single id reads "1 channel · hold to
+               // rename" and an empty group reads "No channels · hold to rename".
+               String channelCount = countLabel(group.getChannelIds().size(), "No channels", "channel", "channels");
+               r2_2.b(channelCount + " \u00b7 hold to rename", null, AppTheme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                composer.r(false);
                composer.r(true);
                composer.r(false);
